Today only the cover image of a row opens the detail page, so clicking the title or summary does nothing. Screens that use these rows should be able to make the whole row open the detail page, while the current cover-only behaviour stays the default.

In convert, the only click handling is an anonymous listener attached to the cover, img. It calls CommonUtils.clickToDetailPage with the item's JSON URL, its layout, an empty string and its play count. Every other part of the row, including the title, summary and corner mark, ignores clicks. The adapter is created from two places with four different row layouts, so some screens probably want the whole card to be the target and others want only the cover. There is currently no way to choose.

I will add an opt-in flag that is off by default, with a public setter. The existing constructor calls therefore compile and behave exactly as they do now. I considered adding another constructor parameter, but that would mean threading a boolean through every construction site. A setter leaves those sites alone. I will also build the listener once, as detailClick, and attach it to one of two targets. That keeps the detail-page arguments in a single place.

When the flag is on, the listener goes on helper.itemView. The cover's listener is cleared and img.setClickable(false) is called, so a click on the cover falls through to the row instead of being swallowed by a clickable view that has no listener. When the flag is off, I do not touch itemView at all. Clearing it could remove an item click listener that the base adapter may set there. A consequence is that switching the flag back to false after rows have bound leaves those rows' itemView listener in place. I will document that the choice should be made before the rows are shown. Because the flag only affects which view gets the listener, the arguments passed to the detail page stay identical. A test should check that with the flag off, clicking a row's title does nothing and clicking the cover opens the detail page. With the flag on, clicking the title should open the detail page with the same arguments.

For example, take an item with title "A" and summary "B". Today, a click on the summary view does nothing and a click on img opens the detail page. With setWholeRowClickable(true), a click on the summary, on the title or on img reaches the row listener and opens the same detail page. The comment above the click code currently says only the cover is clickable, so it needs rewording.

@@ -32,11 +32,23 @@
      * reads it.
      */
     private List<ElementBean> data;
+    /**
+     * When true the whole row opens the detail page; otherwise only the cover image does.
+     */
+    private boolean wholeRowClickable;
 
     public HotVideoAdapter(Activity activity, int layoutResId, @Nullable List<ElementBean> data) {
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the whole row or only the cover image opens the detail page. Set this
+     * before the rows are bound; it is off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -68,14 +80,22 @@
             summaryView.setVisibility(View.INVISIBLE);
         }
 
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the cover image is clickable. It passes the item's JSON URL, layout and
-                // play count to the detail page, with an empty string as the third argument.
+                // Passes the item's JSON URL, layout and play count to the detail page, with an
+                // empty string as the third argument.
                 CommonUtils.clickToDetailPage(activity, item.getJsonUrl(), item.getLayout(), "", item.getPlayNum());
             }
-        });
+        };
+        if (wholeRowClickable) {
+            // Let clicks on the cover fall through to the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            helper.itemView.setOnClickListener(detailClick);
+        } else {
+            img.setOnClickListener(detailClick);
+        }
 
 
     }
